BatteryInfo stores the raw battery-changed extras and writes them as columns, but gives callers nothing usable beyond that. Anyone who wants a charge percentage, a charging flag, a temperature in degrees or a readable status has to repeat the arithmetic and the BatteryManager constant matching themselves. After a null intent the fields sit at 0, which looks like a real empty battery, and level over scale then divides by zero. The class should offer these interpreted values directly, say clearly when there is no reading, and leave the stored columns exactly as they are.

Today the class does two things. readIntent copies each extra of a battery-changed intent into a protected field, using -1 for absent int extras, null for a missing technology string and true for a missing present flag. fillValues and fillValuesWithSuffix then push those raw values out through valueFor. Nothing in between interprets them. The comment on batteryLevel even says so: a percentage is level times 100 over scale, "but nothing here computes it".

That leaves every consumer doing its own interpretation. BatteryMeasurement builds a BatteryInfo and calls readIntent, and PowerStateMeasurement extends the class and overrides getSchedule, so both are natural places where someone would want to ask "is the phone charging" or "what is the charge level". With only raw fields they have to know that temperature is in tenths of a degree, that voltage is in millivolts, that status 2 means charging, and that -1 is the sentinel for a missing extra. That knowledge belongs next to the code that reads the intent.

There is also a real trap in the current state. When readIntent receives null, the comment says the fields keep Java defaults: 0 for ints. A caller computing level times 100 over scale then does 0 * 100 / 0 in integer arithmetic, which throws ArithmeticException. Even without the division, a level of 0 is indistinguishable from an empty battery. The class has no way to say "I never got an intent".

So the feature has two halves. First, the object remembers whether a non-null intent was actually read. I add a protected intentRead flag, false by default, and set it to true as the last statement inside the non-null branch of readIntent. A public hasReading method exposes it. Everything derived below consults it first, so the null-intent case produces explicit "unknown" results instead of plausible-looking zeros.

Second, the derived accessors. getBatteryPercentage returns level times 100 over scale with integer rounding down, or -1 when there is no reading, the level is negative, or the scale is not positive. isCharging is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, since a full battery on a charger is still in the charging state as far as power use is concerned. isPluggedIn is true when plugged is greater than zero. getTemperatureCelsius divides the tenths value by 10, and getVoltageVolts divides millivolts by 1000; both return Float.NaN when the value is unknown. Finally getStatusLabel, getHealthLabel and getPlugLabel map the BatteryManager constants to short lower-case words, with "unknown" for anything unmatched.

I considered instead adding a percentage column, since the header comment describes exactly how a column is added: a field, a BatteryField constant and a valueFor case. I am not doing that. A new constant would need a version number that fits the database upgrade path handled by buildAlterStatements, and it would change what fillValues writes into every row, which stored data and any reader of those tables rely on. The interpreted values are for callers in the running process; the raw columns already carry everything needed to recompute them later. So BatteryField, valueFor and both fill methods keep their current behaviour, and the header comment gains a sentence saying that the derived values are computed on demand and are not columns.

I also considered changing the null-intent path to set every field to -1, so the sentinel would be uniform. That would change what gets written for a null intent, from 0 to -1, and the existing comment in readIntent documents the current defaults. The flag gives callers the distinction without touching stored values.

Some edge cases need care. The temperature extra can be legitimately negative in the cold, so I cannot treat every negative value as missing. I treat exactly -1 as unknown because that is the value readIntent substitutes for an absent extra; the cost is that a genuine reading of -0.1 degrees is reported as NaN, which I accept and document on the method. For voltage, zero or negative values are not physically meaningful, so anything at or below zero is unknown.

For the percentage, scale is checked with less-than-or-equal to zero, which covers both the -1 sentinel and the 0 left behind by a null intent, so the division can never be by zero. Level is checked with less than zero, so a real level of 0 on a real scale still gives 0 percent, which is a true empty battery rather than a missing one.

Plug labelling has its own subtlety. A plugged value of 0 means running on battery, so it should read "battery", but only when a reading exists; after a null intent plugged is also 0, and that must read "unknown". So getPlugLabel checks intentRead before anything else. Status and health need no such guard, because 0 matches none of the BatteryManager constants and falls to the default "unknown" anyway; the -1 sentinel behaves the same way.

Working through examples: an intent with level 45 and scale 100 gives getBatteryPercentage 45, matching the example already in the field comment. Level 3 and scale 7 gives 300 / 7, which is 42 after integer division. Temperature 287 gives 28.7 and voltage 4012 gives 4.012. With a null intent, today a caller's own level * 100 / scale throws on division by zero; with the new lines hasReading is false, getBatteryPercentage returns -1, isCharging and isPluggedIn are false, the temperature and voltage are NaN and every label is "unknown".

The switch statements use the BatteryManager constants as case labels. They are compile-time int constants, so they are legal there, and because they are inlined at compile time, referencing constants such as BATTERY_HEALTH_COLD or BATTERY_PLUGGED_WIRELESS costs nothing at runtime on older platform levels. BatteryManager is already imported, so the change needs no new import. The new methods are public and non-static, so PowerStateMeasurement inherits them; a clash is possible only if that subclass already declares methods with the same names and signatures, which is probably not the case but is worth checking when building.

A test should pin down the percentage for 45 of 100 and 3 of 7, the -1 result for a null intent and for scale 0 or -1, and that level 0 on scale 100 gives 0 rather than -1. It should check that temperature -1 gives NaN while -50 gives -5.0, that voltage 0 gives NaN, and that getPlugLabel returns "battery" for plugged 0 after a real intent but "unknown" after a null one. It should also confirm that fillValues still writes the same nine columns with the same raw values before and after, since the stored format must not move.

@@ -4,7 +4,9 @@
  * fillValuesWithSuffix walk BatteryField in declaration order and fetch each value through
  * valueFor, which maps every constant to one field. The static helpers give BatteryField to
  * ContentValuesUtil to build column definitions and alter statements, so adding a column means
- * adding a field, a constant and a valueFor case together.
+ * adding a field, a constant and a valueFor case together. Interpreted values such as the charge
+ * percentage, charging state, temperature in degrees and readable labels are computed on demand
+ * from the raw fields and are not columns.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -26,7 +28,7 @@
 {
 	/**
 	 * Level and scale are stored raw; a percentage is level times 100 over scale, e.g. 45 of 100
-	 * gives 45, but nothing here computes it.
+	 * gives 45. getBatteryPercentage computes it for callers, but it is not stored as a column.
 	 */
 	protected int batteryLevel;
 	protected int batteryScale;
@@ -37,6 +39,11 @@
 	protected int temperature;
 	protected int voltage;
 	protected boolean present;
+	/**
+	 * Set once readIntent has copied values from a non-null intent; while false the fields above
+	 * still hold Java defaults and the derived values report unknown.
+	 */
+	protected boolean intentRead;
 
 	public void readIntent(Intent batteryStatus)
 	{
@@ -55,6 +62,7 @@
 			voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 			// present defaults to true when the extra is absent, unlike the other fields.
 			present = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+			intentRead = true;
 		}
 	}
 
@@ -83,6 +91,71 @@
 	{
 		// No schedule state derives from battery values; callers get null, not EMPTY.
 		return null;
+	}
+
+	/**
+	 * @return true once readIntent has been given a non-null intent
+	 */
+	public boolean hasReading()
+	{
+		return intentRead;
+	}
+
+	/**
+	 * @return level times 100 over scale, rounded down, or -1 when there is no reading, the level is
+	 *         negative or the scale is not positive
+	 */
+	public int getBatteryPercentage()
+	{
+		if (!intentRead || batteryLevel < 0 || batteryScale <= 0)
+		{
+			return -1;
+		}
+		return batteryLevel * 100 / batteryScale;
+	}
+
+	/**
+	 * @return true while the battery reports charging or full
+	 */
+	public boolean isCharging()
+	{
+		return intentRead
+				&& (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+	}
+
+	/**
+	 * @return true when a power source is attached
+	 */
+	public boolean isPluggedIn()
+	{
+		return intentRead && plugged > 0;
+	}
+
+	/**
+	 * The extra is in tenths of a degree Celsius. -1 is the sentinel for a missing extra, so it reads
+	 * as unknown rather than -0.1 degrees.
+	 *
+	 * @return the temperature in degrees Celsius, or Float.NaN when unknown
+	 */
+	public float getTemperatureCelsius()
+	{
+		if (!intentRead || temperature == -1)
+		{
+			return Float.NaN;
+		}
+		return temperature / 10f;
+	}
+
+	/**
+	 * @return the voltage in volts from the millivolt extra, or Float.NaN when unknown
+	 */
+	public float getVoltageVolts()
+	{
+		if (!intentRead || voltage <= 0)
+		{
+			return Float.NaN;
+		}
+		return voltage / 1000f;
 	}
 
 	/**
@@ -176,4 +249,72 @@
 		return null;
 	}
 
+	/**
+	 * @return a short name for the status extra, or "unknown"
+	 */
+	public String getStatusLabel()
+	{
+		switch (status)
+		{
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "not charging";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * @return a short name for the health extra, or "unknown"
+	 */
+	public String getHealthLabel()
+	{
+		switch (health)
+		{
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "over voltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "failure";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "cold";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * @return a short name for the power source, "battery" when unplugged, or "unknown"
+	 */
+	public String getPlugLabel()
+	{
+		if (!intentRead)
+		{
+			return "unknown";
+		}
+		switch (plugged)
+		{
+			case 0:
+				return "battery";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "unknown";
+		}
+	}
+
 }
